Setting up a storytelling issue view handles bad input badly. When a required argument is absent, the failure never says which one, or for which issue or content. A TOC style index that matches no style stops the whole view from opening, although it is only a presentation choice. When the pager has no suitable parent fragment, the error does not say what it was placed in.

Required arguments and the missing parent should still fail with the same exception type, but name the culprit and the content. An unknown TOC style should open with the first style, as an absent one does.

The constructor reads four required values, ARG_ISSUE_ID, ARG_CONTENT_ID, ARG_CONTENT_NAME and ARG_CONTENT_BUNDLE, and each goes through a bare checkNotNull. That is the right moment to fail, because nothing useful can be shown without them. The trouble is what the failure carries: without a message lambda, the standard library throws IllegalStateException with "Required value was null." for every one of the four. Only the line number tells them apart, and nothing tells which content was being opened.

The TOC style is the opposite case. It is read as an index straight into TocStyle.values(), so an absent key gives 0 and the first constant, while an index at the array size or beyond, or a negative one, throws ArrayIndexOutOfBoundsException. A missing style is therefore harmless and a wrong one is fatal. That is backwards for a value that only chooses how a table of contents looks.

The third weak spot is the _issuePager interface. Its lambda walks up from issuePagerFragment.parentFragment until it meets a MultiIssuePager or runs out of parents, and then raises a fixed text, "Not used in parent fragment of type MultiIssuePager". Two different mistakes end in that same text: a pager with no parent at all, perhaps because it is already detached, and a pager nested in fragments of the wrong kind. Whoever reads the error has to guess which.

I treat these as one problem, because all of them concern what happens when the view is set up from wrong input. Where the view cannot work, the failure should name the cause. Where it can work, it should not fail. The first rule covers the required arguments and the parent lookup, and the second covers the TOC style.

For the required arguments I want one helper, requireArgument, which takes the bundle, the key and a small reader such as getString or getParcelable. The key is then written once per property and serves both the read and the message, so the two cannot drift apart. Adding a literal message to each checkNotNull would also work, but every key would appear twice and the explanation would be repeated four times.

The message separates two situations that both look like null to the caller. Bundle.getString returns null when the key is absent, and also when the key holds null or something that is not a string. containsKey tells them apart, so the text says either "is missing" or "is present but null or of the wrong type". The distinction matters because the first points to a caller that forgot the value, and the second to one that put the wrong thing under the right name.

Take a bundle with issue id "i1", content id "c1", a content bundle and no ARG_CONTENT_NAME. Today construction ends in IllegalStateException with "Required value was null." Afterwards it ends in the same exception type with "Required argument ARG_CONTENT_NAME is missing (issue id: i1, content id: c1)". If the content id is itself the missing value, the message prints null for it, which is accurate and still leaves the issue id as a lead.

The ids in that message have to come from the bundle and not from the properties. The helper runs while the properties are still being initialised, so a member function reading contentId during the issueId check would find a field that is not set yet. Putting the argument helpers in a private companion object makes that mistake impossible, since they have no access to the instance. Reading the two ids with plain getString inside the message is safe, because that call does not throw for an absent key.

For the TOC style, tocStyleFor takes the index and uses getOrElse on the array, falling back to its first element. Suppose TocStyle had three constants. Index 2 gives the third one both before and after. Index 3 throws today and gives the first one afterwards, and index -1 behaves the same way as 3. Falling back to the first constant is not a new policy, since the absent key already leads there through getInt returning 0.

I considered turning a bad index into a descriptive exception like the others. It would be consistent on the surface, but it would keep the reader from the content because of a cosmetic setting. The cost of the fallback is that a caller passing a wrong index gets no signal beyond an unexpected style. I accept that, and the comment on the property says so. I also leave the argument an integer index, because whoever fills the bundle probably writes it that way.

The parent lookup moves into a private method, findMultiIssuePager, which is still called from inside the lambda. Keeping it there matters: the parent chain is read when the interface is created, exactly as now. Resolving it while the engine configuration is being built would bring the failure forward and could break a pager whose parents are not attached at that point. The method belongs on the instance and not in the companion, because it uses contentId, which is long since set by the time it runs.

The walk itself gives the same answers. It starts at the direct parent, returns the first MultiIssuePager it meets and otherwise moves up until the parent is null. Along the way it collects the class names of the parents that did not match. The variable can be typed as Fragment? from the start, so the cast inside the loop goes away. The original sentence stays at the front of the error, so anyone searching for it still finds it, followed by the content id and the parents from nearest to outermost.

With content id "c1" and no parent fragment, the lookup now ends in "Not used in parent fragment of type MultiIssuePager (content id: c1, parents: none)". If the pager sits in one unrelated container, the same text ends with that container's class name in place of none. Both cases remain IllegalStateException, thrown by error as before. The constructor keeps its single Bundle parameter, so IssuePagerFragment, which builds the module from requireArguments(), needs no change.

Tests should pin down the differences and the things that stay put. For each required key, a bundle without it should raise IllegalStateException whose message contains that key and the ids that are present, and a number stored under ARG_CONTENT_NAME should yield the wording for a present but unusable value. For the style, an absent key, -1 and an index equal to the number of constants should all give the first style, while the last valid index still gives the last one. For the lookup, a matching grandparent should still be found, and a chain without a match should list its parents in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's argument Bundle into the settings and engine configuration for one
  * storytelling issue view. The constructor reads every argument eagerly, so a missing required
- * string or content bundle fails as soon as the module is built. createIssueContentSource and
+ * string or content bundle fails as soon as the module is built, with a message that names the
+ * argument. An unknown TOC style does not fail; the first style is used. createIssueContentSource and
  * createContentProvider chain a ContentDirectory into a ContentProvider2. createStorytellingEngine
  * passes that provider to the EngineConfig builder along with named JavaScript interfaces, a
  * document loader and request handlers. createStorytellingSettings combines app-wide boolean
@@ -52,17 +53,18 @@
 class StorytellingModule(arguments: Bundle) {
 
     /**
-     * checkNotNull throws IllegalStateException when the key is absent; the content id, name and
-     * bundle below behave the same way.
-     */
-    private val issueId = checkNotNull(arguments.getString("ARG_ISSUE_ID"))
-
-    private val contentId = checkNotNull(arguments.getString("ARG_CONTENT_ID"))
-
-    private val contentName = checkNotNull(arguments.getString("ARG_CONTENT_NAME"))
-
-    private val contentBundle =
-        checkNotNull(arguments.getParcelable<ContentBundle>("ARG_CONTENT_BUNDLE"))
+     * requireArgument throws IllegalStateException naming the key when there is no usable value;
+     * the content id, name and bundle below behave the same way.
+     */
+    private val issueId = requireArgument(arguments, "ARG_ISSUE_ID") { getString(it) }
+
+    private val contentId = requireArgument(arguments, "ARG_CONTENT_ID") { getString(it) }
+
+    private val contentName = requireArgument(arguments, "ARG_CONTENT_NAME") { getString(it) }
+
+    private val contentBundle = requireArgument(arguments, "ARG_CONTENT_BUNDLE") {
+        getParcelable<ContentBundle>(it)
+    }
 
     /**
      * Optional flags read as false when the key is absent, whether or not a default is written
@@ -72,11 +74,11 @@
 
 
     /**
-     * getInt returns 0 for a missing key, which selects the first TocStyle constant. An index at
-     * or beyond the number of constants throws ArrayIndexOutOfBoundsException while the module is
-     * being constructed.
-     */
-    private val tocStyle = TocStyle.values()[arguments.getInt("ARG_TOC_STYLE")]
+     * getInt returns 0 for a missing key, which selects the first TocStyle constant. An index that
+     * matches no constant silently selects the first one too, because a wrong presentation style
+     * is no reason to keep the content from opening.
+     */
+    private val tocStyle = tocStyleFor(arguments.getInt("ARG_TOC_STYLE"))
 
     private val tocPageLabelsEnabled = arguments.getBoolean("ARG_TOC_PAGE_LABELS_ENABLED")
 
@@ -211,22 +213,7 @@
         engineConfigBuilder.addJavaScriptInterface("_issuePager") {
             // The lookup runs inside the lambda, so the fragment's parent chain must already be
             // attached when this interface is created.
-            val issuePagerListener: MultiIssuePager = run {
-                var candidate: Any? = issuePagerFragment.parentFragment
-                // Null counts as MultiIssuePager?, so the loop stops at the first matching
-                // ancestor or when the chain runs out. Example: for a pager inside a container
-                // inside a MultiIssuePager fragment, the loop checks the container, moves to its
-                // parent and stops there.
-                while (candidate !is MultiIssuePager?) {
-                    // Any non-null candidate that is not a MultiIssuePager is a Fragment here,
-                    // because it came from parentFragment.
-                    candidate = (candidate as Fragment).parentFragment
-                }
-                // Reaching the top without a match leaves null, and error then throws
-                // IllegalStateException when the interface is created.
-                candidate as MultiIssuePager? ?: error("Not used in parent fragment of type MultiIssuePager")
-            }
-            issuePagerJavaScriptInterfaceFactory.create(it, issuePagerListener)
+            issuePagerJavaScriptInterfaceFactory.create(it, findMultiIssuePager(issuePagerFragment))
         }
         engineConfigBuilder.addJavaScriptInterface("_media") { webView ->
             mediaJavaScriptInterfaceFactory.create(
@@ -276,4 +263,73 @@
         // config.
         return engineConfigBuilder.build()
     }
+
+    /**
+     * Returns the nearest ancestor of the pager that is a MultiIssuePager. Example: for a pager
+     * inside a container inside a MultiIssuePager fragment, the loop checks the container, moves
+     * to its parent and returns that.
+     *
+     * Reaching the top without a match throws IllegalStateException. The message lists the parents
+     * that were checked, nearest first, so that a pager without any parent can be told apart from
+     * one placed in the wrong kind of fragment.
+     */
+    private fun findMultiIssuePager(issuePagerFragment: IssuePagerFragment): MultiIssuePager {
+        val checkedParents = mutableListOf<String>()
+        var ancestor: Fragment? = issuePagerFragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is MultiIssuePager) {
+                return ancestor
+            }
+            checkedParents.add(ancestor.javaClass.name)
+            ancestor = ancestor.parentFragment
+        }
+        val parents = if (checkedParents.isEmpty()) "none" else checkedParents.joinToString(" > ")
+        error(
+            "Not used in parent fragment of type MultiIssuePager " +
+                "(content id: $contentId, parents: $parents)"
+        )
+    }
+
+    /**
+     * These helpers run while the properties above are still being initialised, so they work only
+     * on what is passed to them and have no access to the instance.
+     */
+    private companion object {
+
+        /**
+         * Reads a value the module cannot work without. The key is passed on to read, so the
+         * message always names the key that was actually looked up.
+         */
+        private fun <T : Any> requireArgument(
+            arguments: Bundle,
+            key: String,
+            read: Bundle.(String) -> T?
+        ): T {
+            return checkNotNull(arguments.read(key)) { describeUnusableArgument(arguments, key) }
+        }
+
+        /**
+         * A Bundle getter returns null for an absent key as well as for a value it cannot use, so
+         * containsKey tells the two apart. The ids are read from the bundle again and may be null
+         * themselves.
+         */
+        private fun describeUnusableArgument(arguments: Bundle, key: String): String {
+            val problem = if (arguments.containsKey(key)) {
+                "is present but null or of the wrong type"
+            } else {
+                "is missing"
+            }
+            val issueId = arguments.getString("ARG_ISSUE_ID")
+            val contentId = arguments.getString("ARG_CONTENT_ID")
+            return "Required argument $key $problem (issue id: $issueId, content id: $contentId)"
+        }
+
+        /**
+         * Negative indexes and those at or beyond the number of constants give the first style.
+         */
+        private fun tocStyleFor(index: Int): TocStyle {
+            val styles = TocStyle.values()
+            return styles.getOrElse(index) { styles.first() }
+        }
+    }
 }
